In the package list, a row shows the typed quantity in its amount button once there is one, but nothing tells the operator when that quantity is higher than the package's Saldo. An over-entry looks the same as a valid one and has to be caught by comparing two numbers by eye. Rows whose typed quantity is above Saldo should stand out: the amount in red in both detail blocks, and " // EXCEDE SALDO" at the end of the row's description. Rows without a typed quantity, at or below Saldo, or without comparable numbers should look as they do now.

The amount part of getView chooses between two values. When CantidadDigitada is null, both btnSaldoReal and btnSaldoReal_adi get the Saldo text; otherwise both get the text of CantidadDigitada. That second branch only copies the text across. It never relates the typed figure to Saldo, although both sit in the same map, so the row carries no sign that somebody has entered more than the package holds. The need comes from there: the typed quantity takes the place of the balance on the button, and the balance is exactly the number it ought to be judged against.

With Saldo "10" and CantidadDigitada "12", the present lines put "12" on both buttons and stop. With the new lines the buttons still say "12", but their text turns red and the description gains " // EXCEDE SALDO". With Saldo "10" and CantidadDigitada "10" the result is the same before and after, because taking the whole package is legitimate and the comparison is strictly greater than. CantidadDigitada "9" against "10" also stays unmarked.

That last pair is why I compare numbers and not text. As strings, "9" sorts after "10" and would be flagged wrongly, and "10.0" would differ from "10". The map holds plain Objects that the row turns into text with toString, so I do the same and parse each side as a double. No arithmetic is done on the results, only one comparison, so there is no accumulated rounding to worry about and no reason to bring in a decimal type.

The mark belongs in the branch that shows the typed quantity. Placed after the whole amount block, it would need to ask again whether a quantity was typed, and the two answers could drift apart later. Inside the branch, what is coloured is always what was just written. I mark both buttons, because the two detail blocks are alternatives and either can be the one on screen. The words in the description back up the colour, so the warning does not depend on telling red from the button's usual text colour.

I also consider rejecting or capping the quantity when it is entered. That is a different decision: this adapter displays the maps it is handed, and an excess may be something the operator means to correct or explain. Changing the figure here would make the list disagree with its data. A visible mark leaves the value alone, and MantraListActivity, which builds the adapter from a context, its paquetes and a removal callback, can go on doing so as it does today because the constructor keeps its shape.

The awkward inputs all come down to having nothing to compare. If Saldo is missing, or either side is blank or not a number, parsing throws and the helper answers false, so the row stays unmarked. I prefer that to treating a missing Saldo as zero, which would accuse every typed quantity above zero of being too high. A quantity written with a decimal comma does not parse either and stays unmarked. A negative Saldo makes a typed 0 count as above it, which is numerically right and worth a look by the operator.

The helper catches its own exception rather than leaning on the catch around the amount block. That outer catch goes back to writing the amount again from scratch, so letting a parse failure reach it could replace a typed text that had already been set correctly. With the failure contained, a typed "abc" keeps appearing as "abc" just as it does now. The comment above the amount block and the summary at the top of the file should both mention the new mark.

A test should pin the boundary first: typed equal to Saldo is unmarked, typed just above it is marked on both buttons and in the description. Then come "9" against "10", a null CantidadDigitada, a missing Saldo, and a typed text that is not a number, each keeping today's text and colour. The red should also be checked by eye against the background of the two buttons, since that is probably set in the layout or theme.

@@ -2,7 +2,8 @@
  * Renders each package map as a list row with two alternative detail blocks, showing one and
  * hiding the other according to the activity's NUM value. getView builds a description led by the
  * supplier serial from RefInt, then fills both blocks with the same warehouse and article codes
- * and the same amount text. It marks the row by the existePaquete flag before writing the
+ * and the same amount text. A typed quantity above Saldo turns both amounts red and adds a
+ * notice to the description. It marks the row by the existePaquete flag before writing the
  * reference label. It then picks colours and icon from Saldo, Estado and Ubicacion. The amount tap
  * and the remove tap are reported through the two callbacks held by the adapter.
  */
@@ -45,6 +46,15 @@
      * Gets the zero-based position of a row whose amount button was tapped.
      */
     private ClickAmountEvent clickAmountEvent;
+    /**
+     * Text colour of both amount buttons when the typed quantity is above Saldo.
+     */
+    private static final int COLOR_EXCESO = Color.RED;
+    /**
+     * Added to the end of the description in the same case, so the warning does not rest on
+     * colour alone. The description is rendered as HTML, so this must stay free of markup.
+     */
+    private static final String AVISO_EXCESO = " // EXCEDE SALDO";
 
     /**
      * Reports only the position, so the listener looks up the row in its own list.
@@ -145,7 +155,8 @@
         } catch (Exception e) {}
 
         // Both amount buttons always show the same text: the typed quantity when present, else
-        // Saldo, else empty.
+        // Saldo, else empty. A typed quantity above Saldo is also marked, in red and with a notice
+        // in the description, which must therefore be written to its view after this block.
         try{
             if(map.get("CantidadDigitada") == null){
                 btnSaldoReal.setText(map.get("Saldo").toString());
@@ -153,6 +164,12 @@
             }else{
                 btnSaldoReal.setText(map.get("CantidadDigitada").toString());
                 btnSaldoReal_adi.setText(map.get("CantidadDigitada").toString());
+                // Marked here so that the colour always belongs to the typed text just written.
+                if(excedeSaldo(map)){
+                    btnSaldoReal.setTextColor(COLOR_EXCESO);
+                    btnSaldoReal_adi.setTextColor(COLOR_EXCESO);
+                    _descripcion += AVISO_EXCESO;
+                }
             }
         }catch (Exception e){
             try{
@@ -249,6 +266,21 @@
     }
 
     /**
+     * True when the typed quantity is strictly greater than Saldo, compared as numbers: "10"
+     * against "10.0" is not an excess, and neither is "9" against "10". If either value is absent
+     * or not numeric there is nothing to compare, so the answer is false.
+     */
+    private boolean excedeSaldo(Map<String, Object> map) {
+        try {
+            double digitada = Double.parseDouble(map.get("CantidadDigitada").toString());
+            double disponible = Double.parseDouble(map.get("Saldo").toString());
+            return digitada > disponible;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Offline icon when VISTA is exactly "YES", error icon otherwise. If VISTA is absent the
      * exception is swallowed and the icon stays as it was.
      */
